On devices older than API level 19, hideSystemUi still forces the immersive-sticky flag set onto the decor view and installs the listener that keeps reapplying it. The focus handler already leaves such devices alone. hideSystemUi should do the same, so older devices keep normal, usable system bars.

hideSystemUi stores Build.VERSION.SDK_INT in sdkVersion. It then calls setSystemUiVisibility with LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN, and attaches a UiVisibilityListener to the decor view. None of this checks the level. onWindowFocusChanged does check: it reapplies the same flags only when sdkVersion >= 19, because IMMERSIVE_STICKY does not exist below that level. So the two paths disagree.

Below API level 19 the sticky flag has no effect, but HIDE_NAVIGATION still works in its older, non-sticky form. The first touch brings the navigation bar back and is spent doing so. The listener then hides the bar again at once, so touches keep getting eaten by the bar toggling. That is exactly what the guard in the focus handler avoids.

I will wrap the flag call and the listener installation in the same sdkVersion >= 19 test the focus handler uses. The assignment to sdkVersion stays outside the test, so the focus handler still sees the real level. I considered reading Build.VERSION.SDK_INT directly in both methods. That would change the documented rule that the focus handler does nothing until hideSystemUi has run, and subclasses that never call hideSystemUi would suddenly go fullscreen. Sharing the existing field and threshold keeps the two paths consistent without touching that contract. I also add @SuppressLint("NewApi") to hideSystemUi, matching the focus handler, since lint cannot see through the field-based check. The header comment says hideSystemUi always applies the flags and installs the listener, so I reword it.

Two examples. With SDK_INT 16, hideSystemUi today sets sdkVersion to 16, hides the bars and installs the listener, while the focus handler skips. Afterwards it only sets sdkVersion to 16, and the bars and touch handling stay normal. With SDK_INT 28, both versions set sdkVersion to 28, apply the flags and install the listener.

PosDisplay and RoleSystemScreen call hideSystemUi with no arguments, and that call is unchanged. A test should pin two things: below 19 no listener is installed and the visibility flags are untouched, and at 19 or above the full flag set is applied.

@@ -1,8 +1,9 @@
 /*
  * Puts the activity into sticky immersive full-screen mode, with status and navigation bars
- * hidden. hideSystemUi applies the flags, records the SDK level and installs a
- * UiVisibilityListener that reapplies the flags when the bars come back. onWindowFocusChanged
- * reapplies them whenever the window regains focus. hideSystemUi must run first, because
+ * hidden. hideSystemUi records the SDK level and, from API level 19 on, applies the flags and
+ * installs a UiVisibilityListener that reapplies the flags when the bars come back; on older
+ * devices it leaves the bars alone. onWindowFocusChanged reapplies them whenever the window
+ * regains focus, under the same level check. hideSystemUi must run first, because
  * sdkVersion stays 0 until then and the focus handler does nothing.
  */
 package app.main;
@@ -39,23 +40,28 @@
         }
     }
 
+    @SuppressLint("NewApi")
     public final void hideSystemUi() {
         try {
             // This is the only place in the class that sets the level the focus handler checks.
             sdkVersion = Build.VERSION.SDK_INT;
-            getWindow().
-                    getDecorView().
-                    setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    );
-            final View decor = getWindow().getDecorView();
-            // The listener holds this decor view and reapplies the same flag set to it.
-            decor.setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(decor));
+            // Same level check as the focus handler: below API level 19 there is no sticky mode,
+            // and hiding the navigation bar would swallow every touch.
+            if (sdkVersion >= 19) {
+                getWindow().
+                        getDecorView().
+                        setSystemUiVisibility(
+                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        );
+                final View decor = getWindow().getDecorView();
+                // The listener holds this decor view and reapplies the same flag set to it.
+                decor.setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(decor));
+            }
         } catch (Exception e) {
             ArbGlobal.addError("Acc334", e);
         }
